DeviceAndSystem does several things twice. GetDeviceID checks the telephony id and the hardware serial with two near-identical blocks. Those checks call equals on a value that may be null, so a null serial crashes the lookup. The vibrator and alarm services are fetched the same way in several places. The wake lock condition is repeated in onStart and onStop, and the power-save error message is written three times. addLocalNotification and cancelLocalNotifications each build the broadcast PendingIntent themselves, yet cancelling only works if both build it identically. Each of these should live in one place. Results and messages stay the same, except that a null serial now gives "invalid id" instead of crashing.

This class gathers several small device services, and a handful of rules in it are each written out two or three times. None of the copies is wrong yet. But several of them have to stay identical for the class to work, and the code does nothing to keep them in step. I want to fold each repeated rule into a single private member, keep every public signature and every result as it is, and fix the one real weakness the duplication hides.

The clearest case is GetDeviceID. The telephony branch and the serial branch each run the same check. The value is rejected if it is empty, equal to "000000000000000" or equal to "0". The serial branch also rejects "unknown". Otherwise the value gets its prefix, "IMEI" or "SER". The condition is written as (id != null && id.length() == 0) || id.equals(...). When id is null, the first operand is false and evaluation goes on to id.equals, which throws. In the telephony branch the surrounding try catches this, logs "TelephonyManager error ex:" and leaves id at null, so the fallback still runs. That is the right result, reached by accident. The serial branch has no try around it, so a null Build.SERIAL would throw a NullPointerException out of GetDeviceID.

I plan a private helper, prefixedIdOrNull, that takes a prefix, the raw value and any extra placeholder strings. It returns null for null, empty, "000000000000000", "0" or one of the named placeholders, and prefix plus raw otherwise. The telephony branch calls it with "IMEI" and no extras. The serial branch calls it with "SER" and "unknown". Checking null explicitly first removes the crash and the accidental reliance on the catch. I chose varargs for the extra placeholders, and not a boolean such as rejectUnknown, because the call then shows exactly which strings count as placeholders for that source.

Two examples help check that nothing else moves. If the telephony manager reports "AB12", the old lines give "IMEIAB12". So do the new ones, and after the final toLowerCase the caller gets "imeiab12". If the telephony manager reports "0" and the serial is "XY9", the old code nulls the telephony value, falls back and returns "serxy9". The new helper returns null for "0" and then "SERXY9", so the result is again "serxy9". A telephony value of "unknown" still becomes "IMEIunknown" under both versions, because only the serial call names that placeholder. The visible differences are small. A null serial now ends in "invalid id" instead of a crash. A null device id from telephony no longer writes the "TelephonyManager error ex:" line to the log, because no exception is thrown. A real exception from getSystemService or getDeviceId still lands in the same catch.

HasVibrator and Vibrate both cast activity.getSystemService(Activity.VIBRATOR_SERVICE) to Vibrator. A getVibrator helper returns that cast. HasVibrator keeps its Honeycomb early return and then calls getVibrator().hasVibrator(). Vibrate calls getVibrator().vibrate(250), and its comment about the 250 ms pulse stays next to the call.

onStart and onStop test the same condition, wakeLock!=null && autoPowerSave==false, and then acquire or release. That condition is the class's notion of "the app is keeping the screen on". Writing it once in a private predicate keeps the two lifecycle hooks symmetric: they cannot drift apart. The predicate returns exactly the old expression, so behaviour is unchanged.

SetAutoPowerSave is the noisiest part. Switching power saving back on posts an anonymous Runnable to the UI thread. That Runnable builds a Handler and posts a second anonymous Runnable with a delay of 15000. Each of the three levels has its own try and catch, and all three log the same text, "SetAutoPowerSave - excep - " plus the exception. I will pull the delayed release into a final Runnable field that calls wakeLock.release() inside a try, and pull the message into one logging helper that all three catches call. The UI-thread Runnable then posts that field with new Handler().postDelayed(..., 15000).

I considered collapsing the three try blocks into one. I rejected that because they guard code that runs at different times. The outer try covers the synchronous part. The UI-thread Runnable runs later, on another thread, and the delayed release runs later still. An exception in a later stage would escape the outer catch. So each catch stays and only its body shrinks. The log tag "game" and the message text stay identical.

Posting one shared Runnable instance in place of a fresh one each time is safe. Handler.postDelayed queues a separate message per call even for the same Runnable, so two quick toggles still schedule two releases, exactly as before. The field reads wakeLock when it runs, not when it is built, so creating it before any wake lock exists is harmless.

The duplication that matters most is in the notification pair. addLocalNotification builds new Intent(activity, NotificationPublisher.class), adds the id and the notification as extras, and calls PendingIntent.getBroadcast with idStr.hashCode() as the request code and FLAG_UPDATE_CURRENT. cancelLocalNotifications repeats the intent construction and the getBroadcast call, computing the hash again. The alarm is found on cancel only because both sides happen to agree on component, request code and flags. The existing comment in cancelLocalNotifications says as much.

I will add three private members: one that creates the publisher intent, one that turns an idStr and an intent into the broadcast PendingIntent, and one that returns the AlarmManager. Both methods go through them, so the matching rule is written once. I keep idStr as the helper's parameter, not a precomputed int, because deriving the request code from idStr is part of the rule. If each caller hashed its own id, the two callers could drift apart again.

Both local int id variables disappear. The comment in addLocalNotification that says the hash of idStr is the request code would no longer point at a visible line, so I reword it to say the helper does the hashing, while keeping its point about FLAG_UPDATE_CURRENT replacing the earlier alarm. The comment in cancelLocalNotifications about extras being ignored stays true; I only adjust how it refers to the request code. The order of work inside both methods stays otherwise the same: channel creation, content intent, builder, default sound, extras, pending intent, calendar offset, then setExact or set on KitKat and later or earlier systems.

A test for these paths should pin down several things. Adding "daily" and then cancelling "daily" must leave no alarm scheduled. Cancelling "weekly" after adding both "daily" and "weekly" must leave "daily" in place. Adding the same idStr twice must keep a single alarm with the later extras. On the device-id side, a case with a null Build.SERIAL and no telephony id should expect "invalid id", and the existing "imeiab12" and "serxy9" expectations must still hold. For the wake lock, SetAutoPowerSave(false) followed by SetAutoPowerSave(true) should still release the lock after the 15000 ms delay.

@@ -122,14 +122,7 @@
 			TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Activity.TELEPHONY_SERVICE);
 			if (telephonyManager != null)
 			{
-				id = telephonyManager.getDeviceId();
-				if ((id != null && id.length() == 0) || id.equals("000000000000000") || id.equals("0"))
-				{
-					id = null;
-				}
-				else{
-					id = "IMEI"+id;
-				}
+				id = prefixedIdOrNull("IMEI", telephonyManager.getDeviceId());
 			}
 		}
 		catch(Exception ex)
@@ -142,14 +135,7 @@
 			// fall back to the hardware serial number
 			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD)
 			{
-				id = Build.SERIAL;
-				if ((id != null && id.length() == 0) || id.equals("000000000000000") || id.equals("0") || id.equals("unknown"))
-				{
-					id = null;
-				}
-				else{
-					id="SER"+id;
-				}
+				id = prefixedIdOrNull("SER", Build.SERIAL, "unknown");
 			}
 		}
 		
@@ -160,6 +146,26 @@
 		id = id.toLowerCase();
 		
 		return id;
+	}
+	
+	/**
+	 * Returns prefix+raw, or null when raw is null, empty, "000000000000000", "0" or one of the
+	 * extra placeholder values the caller names.
+	 */
+	private String prefixedIdOrNull(String prefix, String raw, String... placeholders)
+	{
+		if (raw == null || raw.length() == 0 || raw.equals("000000000000000") || raw.equals("0"))
+		{
+			return null;
+		}
+		for (String placeholder : placeholders)
+		{
+			if (raw.equals(placeholder))
+			{
+				return null;
+			}
+		}
+		return prefix + raw;
 	}
 	
 	public String GetDeviceType()
@@ -185,8 +191,12 @@
 			return true;
 		}
 		
-		Vibrator v = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-		return v.hasVibrator();
+		return getVibrator().hasVibrator();
+	}
+	
+	private Vibrator getVibrator()
+	{
+		return (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
 	}
 	
 	public boolean OpenURL(String url)
@@ -218,9 +228,8 @@
 	
 	public void Vibrate() 
 	{
-		Vibrator v = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
 		// One fixed 250 ms pulse.
-		v.vibrate(250);
+		getVibrator().vibrate(250);
 	}
 	
 	/**
@@ -229,17 +238,25 @@
 	 */
 	public void onStart() 
 	{
-		if(wakeLock!=null && autoPowerSave==false)
+		if(keepsScreenOn())
 		{
 			wakeLock.acquire();
 		}
 	}
 	public void onStop() 
 	{
-		if(wakeLock!=null && autoPowerSave==false)
+		if(keepsScreenOn())
 		{
 			wakeLock.release();
 		}
+	}
+	/**
+	 * True when a wake lock exists and power saving is off, the state in which onStart and onStop
+	 * take and release the lock.
+	 */
+	private boolean keepsScreenOn()
+	{
+		return wakeLock!=null && autoPowerSave==false;
 	}
 	public String getClipBoardText() 
 	{
@@ -285,26 +302,11 @@
 						public void run() {
 							try
 							{
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() 
-									{
-										try
-										{
-											wakeLock.release();
-										}
-										catch (Exception ex)
-										{
-											Log.i("game", "SetAutoPowerSave - excep - " + ex.toString());
-										}
-									}
-							    
-								}, 15000);
+								new Handler().postDelayed(releaseWakeLockTask, 15000);
 							} 
 							catch (Exception ex) 
 							{
-								Log.i("game", "SetAutoPowerSave - excep - " + ex.toString());
+								logPowerSaveException(ex);
 							}
 						}
 					});
@@ -312,9 +314,32 @@
 			} 
 			catch (Exception ex) 
 			{
-				Log.i("game", "SetAutoPowerSave - excep - " + ex.toString());
-			}
-		}
+				logPowerSaveException(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the wake lock; posted with a 15000 ms delay when power saving is switched back on.
+	 */
+	private final Runnable releaseWakeLockTask = new Runnable() {
+		@Override
+		public void run() 
+		{
+			try
+			{
+				wakeLock.release();
+			}
+			catch (Exception ex)
+			{
+				logPowerSaveException(ex);
+			}
+		}
+	};
+	
+	private void logPowerSaveException(Exception ex)
+	{
+		Log.i("game", "SetAutoPowerSave - excep - " + ex.toString());
 	}
 	
 	/**
@@ -325,10 +350,9 @@
 	{
 		createNotificationChannel();
 		
-		// The hash of idStr is the broadcast request code. Calling again with the same idStr
-		// yields an equal PendingIntent, so FLAG_UPDATE_CURRENT swaps in the new extras and the
-		// new alarm replaces the old one.
-		int id = idStr.hashCode();
+		// getPublisherPendingIntent uses the hash of idStr as the broadcast request code. Calling
+		// again with the same idStr yields an equal PendingIntent, so FLAG_UPDATE_CURRENT swaps in
+		// the new extras and the new alarm replaces the old one.
 			
 		_log("addLocalNotification id="+idStr+"  time = "+timeSec+ " title = "+ title+ " message = "+ message);
 			
@@ -344,19 +368,19 @@
 	    // Adds the default sound on top of whatever the builder set.
 	    notification.defaults |= Notification.DEFAULT_SOUND;
 	    
-	    Intent notificationIntentBrodcast = new Intent(activity, NotificationPublisher.class);
+	    Intent notificationIntentBrodcast = newPublisherIntent();
 	    
 	    notificationIntentBrodcast.putExtra(NotificationPublisher.NOTIFICATION_ID, idStr);
 	    notificationIntentBrodcast.putExtra(NotificationPublisher.NOTIFICATION, notification);
 	    
 	    _log("addLocalNotification intent="+notificationIntentBrodcast.toUri(0));
 	    
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntentBrodcast, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent pendingIntent = getPublisherPendingIntent(idStr, notificationIntentBrodcast);
 		 
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.add(Calendar.SECOND, timeSec);
 	    
-	    AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+	    AlarmManager alarmManager = getAlarmManager();
 	    // From KitKat on, plain set may deliver late because alarms are batched, so setExact is
 	    // used there.
 	    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
@@ -369,16 +393,36 @@
 
 	public void cancelLocalNotifications(String idStr)
 	{
-		int id = idStr.hashCode();
-		
 		_log("cancelLocalNotifications id="+idStr);
 		
 		// No extras are needed, because PendingIntent matching ignores extras. The component and
-		// the idStr hash request code alone find the alarm added by addLocalNotification.
-		Intent notificationIntentBrodcast = new Intent(activity, NotificationPublisher.class);
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntentBrodcast, PendingIntent.FLAG_UPDATE_CURRENT);
-	    
-	    AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		// the request code getPublisherPendingIntent derives from idStr alone find the alarm added
+		// by addLocalNotification.
+	    PendingIntent pendingIntent = getPublisherPendingIntent(idStr, newPublisherIntent());
+	    
+		getAlarmManager().cancel(pendingIntent);
+	}
+	
+	/**
+	 * Intent for the NotificationPublisher broadcast; adding and cancelling must name the same
+	 * component.
+	 */
+	private Intent newPublisherIntent()
+	{
+		return new Intent(activity, NotificationPublisher.class);
+	}
+	
+	/**
+	 * The broadcast PendingIntent for idStr. The hash of idStr is the request code, so adding and
+	 * cancelling with the same idStr yield equal PendingIntents.
+	 */
+	private PendingIntent getPublisherPendingIntent(String idStr, Intent publisherIntent)
+	{
+		return PendingIntent.getBroadcast(activity, idStr.hashCode(), publisherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 	}
 }
